The V8Session compile-time description offers its two operations, InterruptCurrentCall and TerminateSession, only as a list. Code that needs one of them has to know its position, and since both take the same single ErrorMessage string, picking the wrong position compiles, looks plausible and describes ending a whole session where only the running call was meant.

Callers should be able to ask the shared instance for either operation's descriptor directly, without a position. What they receive must be the very descriptor the list already holds. The list itself, its order, and the names and ordinals in it must stay as they are.

The class describes V8Session through one shared INSTANCE, and the only way to its method descriptors is getPermanentMetaMethods(), which returns the whole list. Inside createMethodsList the two entries carry bare ordinals: InterruptCurrentCall is built with 0 and TerminateSession with 1. Nothing in the class ties those numbers to a meaning that a caller can use.

That matters more here than it would for most pairs of methods, because the two entries have the same shape. Each declares params(1) and the same string parameter, ErrorMessage with the Cyrillic name СообщениеОбОшибке. A caller who takes the wrong element gets an object of the same Java type, describing a method with the same parameter. The compiler cannot object, and a check on the parameters would not notice either. Yet going by the names, one operation stops a call and the other ends the session.

Take a caller that wants to describe ending a session. Today it writes INSTANCE.getPermanentMetaMethods().get(1) and receives the TerminateSession descriptor; if it writes get(0) it silently receives InterruptCurrentCall. With the new code it calls INSTANCE.terminateSessionMethod(), which evaluates methods.get(TERMINATE_SESSION), that is get(1), and returns the same TerminateSession object. Likewise interruptCurrentCallMethod() resolves to get(0). The position no longer appears at the call site, and a mix-up would have to be spelled out in the method name.

I want the numbers to live in one place, so I give the two ordinals names as private constants and use them both where the descriptors are built and where they are fetched. They stay private because a public number would just invite callers back to indexing the list. Being int constants initialised from literals, they are compile-time constants, so it does not matter that they sit below INSTANCE, whose construction runs the list factory. OWNER is different, since it is an ordinary object reference, and I leave its position alone.

One alternative is a lookup by name that accepts either the English or the Cyrillic spelling. I decide against it: it would turn a typing mistake into a runtime miss, it needs a rule for unknown names, and for two fixed operations it is more machinery than the problem deserves. Another is to keep each descriptor in its own field and assemble the list from those. That avoids indexing, but it adds more state that has to be initialised in the right order during construction, while the existing list already holds exactly the objects I need.

Fetching by ordinal does rest on one condition: the order of the add calls has to agree with the ordinals. It holds now, since the entry with 0 is added first and the entry with 1 second. I say so in a comment by the constants, because someone who reorders the entries later would otherwise break the accessors without touching them. The two accessors have no empty or missing case to handle, as both entries are always added and the list is immutable once built.

Existing callers keep what they have. The run-time counterpart of this class passes the result of getPermanentMetaMethods() to its own list factory, and that method still returns the same list object, with the same two entries in the same order. The values handed to the builder are still 0 and 1. Moving other code over to the new accessors is a separate step, and whether any of it indexes the list by hand still has to be checked.

A test should pin down identity rather than equality: interruptCurrentCallMethod() is the same object as element 0 of the list, and terminateSessionMethod() the same object as element 1. It should also assert that the list has exactly two elements and that the two accessors return different objects. Together these would catch swapped constants in an accessor. A check of the descriptors' names would be worth having as well, to catch a reordering of the entries, provided the descriptor type exposes them, which I would need to confirm.

@@ -4,7 +4,9 @@
  * two instance methods that each take one string parameter. The other holds 46 read-only
  * properties typed as durations, instants, UUIDs, strings, numbers or booleans. Each entry carries
  * the owner type spec, an English name, a Cyrillic name and an ordinal, and the two overrides of
- * CompileMetaObjectBase return these prebuilt lists unchanged on every call.
+ * CompileMetaObjectBase return these prebuilt lists unchanged on every call. Each of the two
+ * methods can also be fetched on its own, through an accessor named after it, so that callers do
+ * not have to know its position in the list.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.session;
 
@@ -43,6 +45,16 @@
 public static final V8SessionCtMetaObject INSTANCE = new V8SessionCtMetaObject();
 
 /**
+ * Ordinal of InterruptCurrentCall. It is also the position of that descriptor in the methods list,
+ * so the order of the add calls in createMethodsList has to follow these ordinals.
+ */
+private static final int INTERRUPT_CURRENT_CALL = 0;
+/**
+ * Ordinal of TerminateSession, and likewise its position in the methods list.
+ */
+private static final int TERMINATE_SESSION = 1;
+
+/**
  * Filled by a field initializer, so the list exists before any caller can reach the object. It is
  * never reassigned.
  */
@@ -70,12 +82,15 @@
     ImmutableList.Builder<ITypeCtMetaMethod> __nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
     // Ordinal 0. params(1) declares one parameter, and exactly one p(...) follows to supply it as
     // a string-typed parameter. The declared count and the number of p calls have to agree.
-    __nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InterruptCurrentCall", "ПрерватьТекущийСерверныйВызов", 0)
+    __nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InterruptCurrentCall", "ПрерватьТекущийСерверныйВызов",
+        INTERRUPT_CURRENT_CALL)
         .params(1)
         .p("ErrorMessage", "СообщениеОбОшибке", StringG5Type.typeSet(), "").build());
     // Ordinal 1. It has the same single string parameter, with the same names, as the method
-    // above, so both methods present an identical signature.
-    __nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "TerminateSession", "ЗавершитьСеанс", 1)
+    // above, so both methods present an identical signature. Nothing but the name tells them
+    // apart, which is why each has its own accessor below.
+    __nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "TerminateSession", "ЗавершитьСеанс",
+        TERMINATE_SESSION)
         .params(1)
         .p("ErrorMessage", "СообщениеОбОшибке", StringG5Type.typeSet(), "").build());
     // The result is a Guava ImmutableList, so a caller that receives it through
@@ -90,6 +105,24 @@
 public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 {
     return methods;
+}
+
+/**
+ * Returns the descriptor of InterruptCurrentCall, the same object that getPermanentMetaMethods
+ * holds. Not to be confused with terminateSessionMethod, whose descriptor takes the same
+ * parameter.
+ */
+public ITypeCtMetaMethod interruptCurrentCallMethod()
+{
+    return methods.get(INTERRUPT_CURRENT_CALL);
+}
+
+/**
+ * Returns the descriptor of TerminateSession, the same object that getPermanentMetaMethods holds.
+ */
+public ITypeCtMetaMethod terminateSessionMethod()
+{
+    return methods.get(TERMINATE_SESSION);
 }
 
 /**
